When a reply to a problem bill is sent, the app leaves no diagnostic trace of its own. A failure cannot be tied to a bill, and a success that carries data looks the same as one without. Make each reply traceable in the device log from sending to outcome, with bill, result and duration, without logging the reply text or changing what users see.

The method upload builds a callback, sets the URL and parameters, and starts the request without writing anything to the log. In onException and onBusiError the code only forwards to super, so whatever AbsHttpCallback does with a status code or error there, it is probably not told which bill was involved. The bill code is known in upload, and that is where the link between request and outcome has to be made.

The two success paths have a similar gap. Both onSuccess and onSuccessDataNull show the same toast, and the msg handed to the second one is dropped. Treating them alike is right for the user, but for diagnosis the difference is useful: an answer without data may carry the only hint of what the server did with the reply. I keep the toasts and events as they are and let the log tell the two cases apart.

I capture the bill code and a start time at the top of upload as final locals, so the anonymous callback can use them and overlapping replies do not mix up their values. A field on the adapter would be overwritten by a second send before the first one finishes. For the duration I take SystemClock.elapsedRealtime rather than the wall clock that feeds reasonDate, because the wall clock can be adjusted while a request is running. The duration covers the small amount of setup and any wait before the task runs, which is fine, since that is the delay the user experiences. One private helper formats the bill code and elapsed time, so all four outcomes share the same searchable form.

Take bill A1 with the reply "ok", a start reading of 10000 and a failure with status code 500 and error "timeout" at 10850. Under the present lines, upload itself records nothing and onException just forwards 500 and "timeout". Under the new lines, the log first gets an info entry with billCode=A1, reasonLength=2 and the reasonDate being sent, then the warning "reply failed: billCode=A1, elapsed=850ms, statusCode=500, error=timeout", after which the same two values still go to super. If the same bill succeeds with no data and a null msg, the info entry ends in msg=null, since string concatenation copes with null.

The reply text is typed by a person, so I log only its length. That relies on coment not being null, which probably holds because it comes from an input box. The comment about handing errors on also needs to mention the logging now. ReplyProblemActivity constructs the adapter with its data and itself, and the constructor stays as it is. A test should pin down that each callback logs the right bill code, that both error paths still reach super with unchanged arguments, that the two success paths log distinct entries, and that the reply text never appears in any entry.

@@ -9,7 +9,9 @@
 package com.bralaren.pinanda.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProblemRecyAdapter extends BaseQuickAdapter<ProblemBillEnity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ProblemRecyAdapter";
 
     private Context context;
 
@@ -90,29 +94,40 @@
      * last because it starts the request.
      */
     private void upload(ProblemBillEnity enity, String coment) {
+        // Captured per request, so the log entries of overlapping replies keep their own bill and
+        // start time. elapsedRealtime is not affected by changes to the device's clock.
+        final String billCode = enity.getBillCode();
+        final long startedAt = SystemClock.elapsedRealtime();
         RouteInterface routeInterface = new RouteInterface(context);
 
         AbsHttpAsyncTask asyncTask = new ReplyAsyncTask<Reply>(new AbsHttpCallback<Reply>(context) {
             @Override
             public void onException(int statusCode, String error) {
-                // Exceptions and business errors are handed to AbsHttpCallback unchanged, so
-                // nothing here shows its own message for them.
+                // Exceptions and business errors are logged and then handed to AbsHttpCallback
+                // unchanged, so nothing here shows its own message for them.
+                Log.w(LOG_TAG, "reply failed: " + replyInfo(billCode, startedAt)
+                        + ", statusCode=" + statusCode + ", error=" + error);
                 super.onException(statusCode, error);
             }
 
             @Override
             public void onSuccess(JGFilter<Reply> filter) {
+                Log.i(LOG_TAG, "reply accepted with data: " + replyInfo(billCode, startedAt));
                 Toast.makeText(context, "回复成功！", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new Success());
             }
 
             @Override
             public void onBusiError(int busiErrCode, String error) {
+                Log.w(LOG_TAG, "reply rejected: " + replyInfo(billCode, startedAt)
+                        + ", busiErrCode=" + busiErrCode + ", error=" + error);
                 super.onBusiError(busiErrCode, error);
             }
 
             @Override
             public void onSuccessDataNull(String msg) {
+                Log.i(LOG_TAG, "reply accepted without data: " + replyInfo(billCode, startedAt)
+                        + ", msg=" + msg);
                 // A success that carries no data is treated the same as one with data: same toast,
                 // same Success event.
                 Toast.makeText(context, "回复成功！", Toast.LENGTH_SHORT).show();
@@ -131,9 +146,21 @@
         // reasonDate is the device's clock at the moment of sending, formatted by
         // JGDateUtils.convertString.
         parameters.put("reasonDate", JGDateUtils.convertString(System.currentTimeMillis()));
+        // Only the length of the reply is logged, never its text.
+        Log.i(LOG_TAG, "reply sending: billCode=" + billCode + ", reasonLength=" + coment.length()
+                + ", reasonDate=" + parameters.get("reasonDate"));
         // The single parameter map is wrapped in a raw Map array because that is the varargs form
         // execute takes.
         asyncTask.execute(new Map[]{parameters});
+    }
+
+    /**
+     * Formats the part shared by all outcome log entries: the bill code and the milliseconds since
+     * startedAt, a SystemClock.elapsedRealtime() reading.
+     */
+    private String replyInfo(String billCode, long startedAt) {
+        return "billCode=" + billCode
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     /**
